A device's state is stored only as a number in the low four bits of its status word. Anything that looks up fields by name gets nothing readable for it. Asking for "state" falls through to the unknown-name path: it is logged as an error and returns "(state) NO GOOD". The only state-derived names available are "enabled" (enabled or not) and the raw numeric "Status".

I would like the device to expose its current state as a readable label, such as "Monitored", "Blocked" or "Re-Enabled". It should be available both as a pseudo-field and by the name "state". Unassigned codes should show up recognisably, not as an error.

The status word in entry 6 of the fields array carries a STATE_ value in its low four bits. Seven codes are defined, from STATE_CLEAR (0) to STATE_TEST (6). Apart from the raw "Status" field, every place that turns this into text only answers one question: is the state STATE_NOT_MONITORED or not. buildReport writes Enabled as "No" or "Yes", getFieldValue answers "enabled" with "NotEnabled" or "enabled", and buildEditPage emits a true/false literal. A device that is blocked, dirty, re-enabled or in test therefore looks exactly like a monitored one in each of those outputs.

The lookup by name is getFieldValue. It first matches field descriptions, with spaces read as underscores. The status word's description is "Status", so "status" returns the raw integer, including the trace and CER bits. Then it tries a short list of special names. Anything else is logged under 21601 and returns the name in parentheses followed by " NO GOOD", so "state" gives "(state) NO GOOD". Since getFieldValue is how name-based callers such as the email code pull device values, there is currently no sane way to put the state into one of those outputs.

The CER setting already shows how this file solves the same kind of problem. There are parallel label and value tables, and a negative pseudo-field index, FIELD_CER, that getField turns into a label. I follow that pattern. I add a pseudo-field FIELD_STATE using -9, which no existing constant uses. I add a STATE_LABELS table indexed directly by the STATE_ value, because the state codes are contiguous from 0. That makes a parallel value table, like ENUM_VALUES, unnecessary. I also add a small getStateName method that masks the status word with 0xF, as every other state test does, and indexes the table. Then getField gets a FIELD_STATE case calling it, and getFieldValue gets a "state" special name that returns getField(FIELD_STATE).

I considered reusing the downward-scan idiom from the CER lookup. That scan falls back to index 0 when nothing matches. For CER this is harmless, because the two-bit mask always matches something. For the state, four bits allow codes 7 to 15, which have no constant. Falling back to "Clear" would misreport such a device as cleared, which is precisely the state modifyStatus treats as frozen. Instead, getStateName returns "Unknown (" plus the number plus ")" for any code at or beyond the table's length. The stray value stays visible without pretending to be a real state.

Worked examples:
- A status word of 0x10000003 has state 3. getFieldValue("state") today logs 21601 and returns "(state) NO GOOD". Afterwards it returns "Not Monitored".
- getField(-9) today hits the default branch, logs "BAD FIELD INDEX: -9" and returns "Bad Field Index". Afterwards it returns the label.
- A word of 0x01000005, re-enabled with trace on, gives "Re-Enabled"; the trace bit is masked away.
- A word whose low bits are 9 gives "Unknown (9)".

The description loop in getFieldValue still runs first. If a subclass ever adds a real field described as "State", that field keeps winning, which matches how the other special names behave. The existing outputs are left alone. buildReport, buildEditPage, the "enabled" and "status" answers, and the CER handling produce the same text as before. The report and edit page are read by other components, so adding elements there would change a format they depend on. The new label is strictly opt-in through the new index and the new name.

The label strings are new text, so I choose them once and keep them stable: "Clear", "Monitored", "Blocked", "Not Monitored", "Dirty", "Re-Enabled" and "Test". The table sits next to ENUM_LABELS, with a comment stating that its position equals the STATE_ value. Anyone adding a STATE_ constant then knows to extend it. Until they do, the new code simply shows as "Unknown" with its number.

A test should construct a device, set each of the seven state codes through the status word, and check both getField(FIELD_STATE) and getFieldValue("state"). It should also check that getFieldValue("STATE") matches regardless of case. It should include a word with the trace and CER bits set, to show they do not leak into the label. Finally, it should cover a low nibble of 7 and one of 15, expecting "Unknown (7)" and "Unknown (15)", and confirm no 21601 or 21602 log entry is written for either lookup.

@@ -97,6 +97,9 @@
 
 	/** Pseudo-field: NotifyCommError setting. */ 
     static final int FIELD_CONFIG     = -8;
+
+	/** Pseudo-field: state code as a readable label. */
+    static final int FIELD_STATE      = -9;
 
     static final int FIELD_V30        = -30;
 
@@ -163,6 +166,12 @@
      */
     static final String[] ENUM_LABELS = { "Default", "No", "Local", "Yes" };
     static final int[] ENUM_VALUES = { Device.CONFIG_NONE, Device.CONFIG_ONE, Device.CONFIG_TWO, Device.CONFIG_THREE };
+
+    /**
+     * STATE_LABELS is indexed by the STATE_ value, so label i names state i. A state code at or
+     * above the length of this table has no label and is shown as "Unknown" with its number.
+     */
+    static final String[] STATE_LABELS = { "Clear", "Monitored", "Blocked", "Not Monitored", "Dirty", "Re-Enabled", "Test" };
         
     /**
      * Starting at the epoch means the first loadConfig check treats the settings as never loaded.
@@ -386,6 +395,9 @@
             } else {
                 return "enabled";
             }
+        } else if (fieldName.equalsIgnoreCase("state")) {
+            // The state code is given as its label, for example "Blocked".
+            return getField(FIELD_STATE);
         } else if (fieldName.equalsIgnoreCase("reference")) {
             return Long.toString(getAddress());
         } else if (fieldName.equalsIgnoreCase("port1")) {
@@ -462,6 +474,12 @@
 				value = "";
 				break;
 
+			  case FIELD_STATE:
+				// The low four bits are named through STATE_LABELS; a code without a label shows
+				// as "Unknown" with its number.
+				value = getStateName();
+				break;
+
 			  case FIELD_DESCRIPTION:
 				// This builds "name/location/ip/0xADDR", with the address in six hex digits.
 				// getPort(1) must return an entry here, because its result is used without a null
@@ -548,6 +566,18 @@
 	 */
 	String getDetail() {
       return fields[INDEX_4].toString();
+	}
+
+	/**
+	 * Get the state code of this device as a readable label.
+	 */
+	String getStateName() {
+		// Only the low four bits are used, so the trace and CER bits never affect the label.
+		int state = getStatusFlags() & 0xF;
+		if (state < STATE_LABELS.length) {
+			return STATE_LABELS[state];
+		}
+		return "Unknown (" + state + ")";
 	}
 
 	List getStateList() {
